Opening a home item by voice takes the first item whose title contains the recognised words, even when a later title is what the user actually said. Saying "diag" opens "Smart Diag" although an item called "Diag" sits further down. Spacing and punctuation also defeat a match, so "smartdiag" or "Smart Diag." finds nothing, while an empty result opens the first item.

The closest title should win: a full match, then a title starting with the words, then one containing them, with list order settling ties. Spaces and punctuation should not count. Text with nothing else in it should open nothing and report not found.

The loop in speechGotoModel walks the items in list order, upper-cases each title and the recognised text, and clicks the first item whose title contains that text. The comment above the condition says so openly, with "diag" matching "Smart Diag" as its example. That is a reasonable first version, but it treats every kind of hit as equal, so position in the list decides between a loose hit and a perfect one.

Take two items in the order "Smart Diag", "Diag" and the text "diag". Today "SMART DIAG" contains "DIAG", so the first item is clicked and the second is never looked at. With these titles the second item cannot be reached by saying its own name. With ranking, "Smart Diag" scores 1 because it only contains the text, "Diag" scores 3 because it equals it, and the second item is clicked.

The other cause is that the comparison is literal about characters nobody pronounces. For the title "Smart Diag", the text "smartdiag" becomes "SMARTDIAG", which is not inside "SMART DIAG", so the method returns the two spaces that mean not found. "Smart Diag." fails the same way because of its full stop. A recogniser probably decides for itself where words break and whether a sentence ends in punctuation, so I reduce both sides to the same form first: whitespace, separators and punctuation go, and the rest is upper-cased as it is now. Both examples then become "SMARTDIAG" and count as full matches.

I strip with \s, \p{Z} and \p{P} rather than keeping only letters and digits. Keeping only letters and digits would throw away combining marks, which carry meaning in some scripts, and symbols such as a plus sign that can tell two titles apart. The Unicode classes also cover full-width punctuation, which matters because Chinese titles are likely here. The pattern is compiled once as a constant, since it is applied to every title on each call.

That stripping makes an existing oddity more important. Every string contains the empty string, so an empty text clicks the first item today. If I only normalised, a text of "..." would shrink to nothing and do the same. So once the text is normalised I check whether anything is left, and return the usual not-found value if not. A lone "-" that used to hit a hyphenated title now finds nothing as well, which I accept, as it is not a spoken name.

For the ranking I use three levels: equal, starts with, contains. A simpler route would be one pass for equality and then the old loop, but that still lets "remote" pick "Smart Remote" over a later "Remote Diag", where the user has most likely said the beginning of a title. I considered edit distance too, and left it out: it needs a threshold, and a wrong guess opens a screen nobody asked for. I also do not match a longer sentence that merely contains a title, because that would turn today's not-found answers into clicks.

Ties have to stay predictable. The comparison is strictly greater, so among items of equal rank the earliest keeps its place, just as the first hit wins now. Apart from texts that are blank or only punctuation, anything that matches today still matches, because removing the same characters from both sides keeps a contained text contained. What can change is which of several matching items is chosen, and that is the purpose.

The click moves out of the loop, since the best item is only known after all titles are seen. The call itself is unchanged: the item's own listener receives rootView, or iconView when rootView is null, and success still returns the empty string. The trace line stays, though it now records every title instead of stopping at the first hit. Screens such as ShopMenuFragment and ToolListFragment extend this class and need no change of their own. The opening comment and the method's description should both mention the closest match.

A test should pin down "diag" against "Smart Diag" followed by "Diag", and the same pair in reverse order. It should check "smartdiag" and "Smart Diag." against "Smart Diag", a prefix beating an earlier containing title, and two equal-rank titles resolving to the first. Empty text, spaces alone and "..." should each return the two spaces with no listener called, and an unrelated word should do the same.

@@ -1,19 +1,24 @@
 /*
  * Base for grid-style home activities that picks grid dimensions from the multi-window share and
  * lets a speech result trigger a home item. speechGotoModel matches the recognised text against
- * item titles and calls that item's own click listener, so voice and touch take the same path.
+ * item titles, picks the closest one and calls that item's own click listener, so voice and touch
+ * take the same path.
  */
 package com.renvenix.x431pro.activity;
 
 import com.renvenix.x431pro.widget.HomeItemView;
 import logging.AppLogger;
 import app.util5.AppUtils;
+import java.util.regex.Pattern;
 
 /**
  * 语音活动基类
  * 提供语音控制功能，实现通过语音指令识别并跳转到对应功能模块的能力
  */
 public abstract class SpeechActivityBase extends BaseGridActivity {
+
+    // Whitespace, separators and punctuation carry no meaning in speech and are skipped in matching.
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     /**
      * 获取网格布局参数
@@ -52,8 +57,26 @@
     }
 
     /**
+     * 计算标题与语音文本的匹配程度，两个参数都须先经过normalizeForMatch处理
+     * @return 3表示完全一致，2表示标题以文本开头，1表示标题包含文本，0表示不匹配
+     */
+    private static int matchRank(String title, String spoken) {
+        if (title.equals(spoken)) {
+            return 3;
+        }
+        if (title.startsWith(spoken)) {
+            return 2;
+        }
+        return title.contains(spoken) ? 1 : 0;
+    }
+
+    private static String normalizeForMatch(String value) {
+        return IGNORED_CHARS.matcher(value).replaceAll("").toUpperCase();
+    }
+
+    /**
      * 语音指令跳转到对应功能模块
-     * 通过匹配文本找到对应的功能点击项并触发点击
+     * 找到标题与文本最接近的功能点击项并触发点击，忽略大小写、空格和标点
      * @param text 语音识别的文本内容
      * @return 空字符串表示成功跳转，未找到对应功能时返回两个空格
      */
@@ -62,14 +85,26 @@
         if (this.items == null || this.items.size() <= 0) {
             return "  ";
         }
+        String spoken = normalizeForMatch(text);
+        if (spoken.isEmpty()) {
+            return "  ";
+        }
+        HomeItemView bestItem = null;
+        int bestRank = 0;
         for (HomeItemView homeItemView : this.items) {
-            AppLogger.trace("beiyu", "text:" + homeItemView.titleText.getText().toString());
-            // The match is a case-insensitive substring test and the first item in list order
-            // wins; for example "diag" matches the title "Smart Diag".
-            if (homeItemView.titleText.getText().toString().toUpperCase().contains(text.toUpperCase())) {
-                homeItemView.onClickListener.onClick(homeItemView.rootView == null ? homeItemView.iconView : homeItemView.rootView);
-                return "";
+            String title = homeItemView.titleText.getText().toString();
+            AppLogger.trace("beiyu", "text:" + title);
+            int rank = matchRank(normalizeForMatch(title), spoken);
+            // Strictly greater, so the first item in list order wins among equally close titles;
+            // "diag" matches "Smart Diag" only if no title is or starts with "Diag".
+            if (rank > bestRank) {
+                bestItem = homeItemView;
+                bestRank = rank;
             }
+        }
+        if (bestItem != null) {
+            bestItem.onClickListener.onClick(bestItem.rootView == null ? bestItem.iconView : bestItem.rootView);
+            return "";
         }
         return "  ";
     }
